DirectoryCreatingFileSystem exists to do two things: create missing parent directories before a sink is opened, and return directory listings in sorted order. Most of its body is something else: methods that only hand their arguments to the delegate, a metadata rebuild that ends with the values it started from, and a listing routine that casts, copies and sorts by hand. A reader has to check all of it to find what the wrapper really changes. Reduce the class to its real differences and make its header comment say so. Callers must keep getting the same results from every operation.

The header comment promises three changed behaviours, but only two of them are changes. Creating parents in sink is one and sorting in list is the other. The third, rebuilding metadata that carries a symlink target, yields an object with the same field values as the one the delegate supplied. Around these sit appendingSink, atomicMove, createDirectory, delete, openReadOnly and source, each a single call on delegate with the parameters untouched.

The cause is that the class restates what its superclass is for. It extends okio's ForwardingFileSystem, whose purpose is to implement each FileSystem operation by calling the delegate it was constructed with. That superclass also sends paths through two hooks, onPathParameter and onPathResult, which return their argument unless a subclass overrides them. This class has no use for such a translation, so the inherited methods and the hand-written ones make the same delegate call with the same values.

That lets me drop the six plain forwards. Take delete on /tmp/x with mustExist true: today the override calls delegate.delete with /tmp/x and true. Afterwards the inherited method passes /tmp/x through the identity hook and makes that same call. Whatever the delegate throws goes straight up to the caller in both cases, since neither layer catches anything. The public signatures remain available through inheritance, so calling code needs no adjustment.

For metadataOrNull I considered keeping an override that simply returns the delegate's answer. It would be shorter than what is there, but it would be one more method that says nothing. The inherited version already covers the three cases the present code separates: null stays null, metadata with no symlink target is returned as it is, and metadata with a target is copied with the target run through the identity hook.

A concrete value shows it. Suppose the delegate reports /link with isRegularFile false, isDirectory false, symlinkTarget /target, size 7, no timestamps and empty extras. The present code reads those values into locals and passes them to the FileMetadata constructor, giving a fresh object with the same eight values. The inherited method gives a fresh object with those eight values too. The hand-written variant also carries a small hazard: it passes eight positional arguments, several of them of the same nullable Long type, so a later swap of two timestamps would compile without complaint.

The list override stays, because sorted order is part of what this class promises, but its body is far longer than its job. It casts the delegate's List to Iterable<*>, casts that back to Iterable<Path> with an unchecked cast, adds the elements one at a time to an ArrayList and sorts that. The delegate already returns List<Path> and Path is Comparable, so neither cast buys anything. Calling sorted() on the delegate's listing says the same thing in one expression, using the same natural order.

If the delegate lists /d/b, /d/c, /d/a, the present loop collects them in that order and the sort leaves /d/a, /d/b, /d/c. The sorted() call returns /d/a, /d/b, /d/c as well, and like the present code it leaves the delegate's own list alone. An empty directory gives an empty list either way, and a single entry comes back as a list of one.

One detail deserves care: today the object behind the return value happens to be an ArrayList, whereas sorted() promises only a read-only List. The declared return type is List<Path>, so code written against the signature cannot tell. Only a caller that looks past the declared type, for instance by casting the result to a mutable list and then adding to it, would notice, and that goes beyond what the method offers. I could keep the concrete type with toMutableList followed by sort, but that would preserve an accident at the cost of the plain expression. The doc comment speaks of copying into a new list, which sorted() need not do for an empty listing, so I reword it to describe just the order callers can rely on.

The sink override keeps its body as it is. It is the reason the class exists, and its walk up the parents asks exists, which in okio is answered through metadataOrNull. That question will now travel through the inherited metadataOrNull to the same delegate, and since only the null or non-null answer matters there, the walk should stop at the same ancestor. This is the one indirect dependency I want a test to cover, because nothing in the method's own text would reveal a mistake.

Two supporting parts have to follow. FileHandle, FileMetadata and Source are named only in the methods that go away, so their imports would be left unused. The header comment would be wrong in claiming three changed behaviours, so it should name two and say that the remaining operations are inherited from ForwardingFileSystem. That sentence also tells the next maintainer why there is no appendingSink or delete to be found here, which should discourage anyone from putting the forwards back.

A test should wrap a fake delegate and pin the visible contract rather than the structure. It should list a directory whose delegate returns entries out of order and expect them sorted; read metadata for a missing path, a regular file and a symlink, comparing all eight values with the delegate's; and open a sink at a/b/c/file with only a present, expecting a/b and then a/b/c to be created. A check that delete and appendingSink deliver their path and boolean to the delegate unchanged would guard the inherited forwarding, including against a future change in okio.

@@ -1,69 +1,25 @@
 /*
- * Wraps another okio FileSystem and forwards nearly every call unchanged, changing only three
- * behaviours: sink first creates any missing parent directories, list returns the delegate's
- * entries sorted, and metadataOrNull rebuilds metadata that carries a symlink target from the same
- * field values. describe and toString name the wrapper together with its delegate.
+ * Wraps another okio FileSystem, changing only two behaviours: sink first creates any missing
+ * parent directories, and list returns the delegate's entries sorted. The remaining operations are
+ * inherited from ForwardingFileSystem, which hands them to the delegate. describe and toString
+ * name the wrapper together with its delegate.
  */
 package disk
 
-import okio.FileHandle
-import okio.FileMetadata
 import okio.FileSystem
 import okio.ForwardingFileSystem
 import okio.Path
 import okio.Sink
-import okio.Source
 
 // delegate is ForwardingFileSystem's own.
 class DirectoryCreatingFileSystem(delegate: FileSystem) : ForwardingFileSystem(delegate) {
 
-    override fun appendingSink(file: Path, mustExist: Boolean): Sink {
-        return delegate.appendingSink(file, mustExist)
-    }
-
-    override fun atomicMove(source: Path, target: Path) {
-        delegate.atomicMove(source, target)
-    }
-
-    override fun createDirectory(dir: Path, mustCreate: Boolean) {
-        delegate.createDirectory(dir, mustCreate)
-    }
-
-    override fun delete(path: Path, mustExist: Boolean) {
-        delegate.delete(path, mustExist)
-    }
-
     /**
-     * Copies the delegate's listing into a new list and sorts it by Path's natural order, so
-     * callers see the same order whatever order the delegate returns.
+     * Returns the delegate's listing sorted by Path's natural order, so callers see the same order
+     * whatever order the delegate returns.
      */
     override fun list(dir: Path): List<Path> {
-        val paths = delegate.list(dir) as Iterable<*>
-        val result = ArrayList<Path>()
-        for (path in paths as Iterable<Path>) {
-            result.add(path)
-        }
-        result.sort()
-        return result
-    }
-
-    override fun metadataOrNull(path: Path): FileMetadata? {
-        val metadata = delegate.metadataOrNull(path) ?: return null
-        // Metadata without a symlink target is returned as it is; otherwise a new FileMetadata is
-        // built from exactly the same eight values.
-        val symlinkTarget = metadata.symlinkTarget ?: return metadata
-        val isRegularFile = metadata.isRegularFile
-        val isDirectory = metadata.isDirectory
-        val size = metadata.size
-        val createdAt = metadata.createdAtMillis
-        val lastModifiedAt = metadata.lastModifiedAtMillis
-        val lastAccessedAt = metadata.lastAccessedAtMillis
-        val extras = metadata.extras
-        return FileMetadata(isRegularFile, isDirectory, symlinkTarget, size, createdAt, lastModifiedAt, lastAccessedAt, extras)
-    }
-
-    override fun openReadOnly(file: Path): FileHandle {
-        return delegate.openReadOnly(file)
+        return delegate.list(dir).sorted()
     }
 
     // Creates missing parent directories before opening the sink.
@@ -87,10 +43,6 @@
         return delegate.sink(file, mustCreate)
     }
 
-    override fun source(file: Path): Source {
-        return delegate.source(file)
-    }
-
     /**
      * For a delegate whose toString is X, this gives "DirectoryCreatingFileSystem(X)".
      */
